Screens that refresh the market list, recent trades, the order book, cached market information, the balance, orders and stop orders download and parse the complete answer every time, even when nothing has changed since the last refresh. That costs bandwidth, battery and parsing time on the busiest calls. Let a caller say which version it already holds, so an unchanged answer can come back without a body. It must be easy to read the version from a response and to tell "unchanged" from a real failure. Existing calls must keep compiling and send the same requests as today.

The calls that matter for speed here are the reads a screen repeats: getMarketList, getRecentlyTrade, getTotalOrderBook, getUserBalanceData, userOrder, stopLimitOrder and getMarketInformationCached. As declared, none of them lets a caller say anything about the data it already holds. getMarketList takes no arguments at all, and the trade and order book calls take only a market_id. Every refresh is therefore an unconditional GET.

An unconditional GET that succeeds carries the whole body, and Gson then builds a full MarketList, TradeModel or OrderBooks from it. If the content is the same as a moment ago, all of that work yields an equal object and a pile of garbage. Quiet markets, a balance between trades and an order list nobody has touched are probably the usual case rather than the exception.

HTTP already has an answer in conditional requests. The server labels a response with an ETag, the client sends that label back in If-None-Match, and a server that still holds the same version replies 304 with no body. Retrofit treats any code outside the 200 range as an error response and never calls the converter for it, so a 304 saves the transfer and the parsing together.

The interface is the right place for this, because it is what declares the headers each call may carry. I add a trailing parameter, ifNoneMatch, annotated with the If-None-Match header, nullable and defaulting to null. Retrofit omits a header whose value is null, so a call that does not mention the parameter puts the same request on the wire as it does now.

Take the order book for market 5. Today getTotalOrderBook(5) sends market_id=5 and, on success, always brings back a complete OrderBooks. Under the new declaration that same call behaves identically. If its response carries the tag "a1", quotes included, the next refresh can pass that string as ifNoneMatch. With an unchanged book and a server that honours the header, the reply is 304, body() is null and Gson does nothing. With a changed book the reply is an ordinary 200 with the new content and a new tag.

The market list is the simplest case. getMarketList() compiles and acts as before, while getMarketList(ifNoneMatch = tag) becomes possible. I recommend the named form everywhere, and especially on getUserBalanceData, where the token and the validator are neighbouring strings and a positional mix-up would still compile.

I considered separate conditional functions beside the existing ones. That would declare seven paths twice, and the two copies of each could drift apart. I also considered a response cache on the HTTP client, but that lives where the client is built, affects every endpoint at once and depends on the caching headers the server sends. A per-call validator leaves the decision with the screen that actually has the previous data in memory.

The two approaches do not fight each other. When a request already carries its own If-None-Match, OkHttp does not serve it from its cache and hands the 304 through to the caller. So if a cache is installed later, the meaning of this parameter does not shift.

A 304 does need care on the calling side. It arrives as a Response with isSuccessful false and a null body, so code that only checks for success would show an error for what is really good news. Only callers that pass a validator should meet it, and for them I add isNotModified, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. Its comment says to test it before treating the response as a failure.

The other helper, entityTag, reads the ETag header from any Response. It returns null when the server sends none, and passing that null straight back just produces a plain request, so the first load and every later one can share the same line of code. The value must go back untouched, because the quotes and a possible W/ prefix belong to it; trimming them would make the comparison fail every time and silently lose the gain.

Validators also have a scope. A tag from market 5 means nothing for market 6, and one obtained with a certain options map in userOrder says nothing about a different filter or page. For the balance and the order reads it is tied to the user behind the token as well. A server that uses simple version counters as tags could answer 304 wrongly if these were mixed, so I state the rule in the header comment and again on the calls where it is easiest to break.

Compatibility looks sound. Kotlin compiles the default values into a static helper that calls the full method, which a Retrofit proxy handles without trouble. I know of RetrofitInstance and SpotOrderTypesTest obtaining this interface, the former through create, and neither implements it by hand. A hand-written fake or a bound function reference elsewhere would need the extra parameter, so that is worth a search. I leave getCommissionLevel alone, since a commission level is probably not refreshed often enough to matter.

Whether the server issues ETags on these paths still has to be checked. If it does not, entityTag is null, no extra header goes out and the behaviour is what it is today, so nothing is lost. If it issues them but computes them only after building the full answer, the client still saves the download and the parsing. The declaration alone speeds nothing up either: each screen has to keep the last tag with its data and pass it along, which is the follow-up work.

Tests should pin four things against a local server. A call without the argument sends no If-None-Match header. A call with a weak tag such as W/"a1" sends exactly those characters. A 304 reply gives isNotModified true, isSuccessful false and a null body, while a 500 gives isNotModified false. A 200 reply with an ETag still yields a parsed body, and entityTag returns the header as sent. Running the first two over all seven reads would catch a parameter bound to the wrong header.

@@ -3,8 +3,13 @@
  * list, trades, the order book and cached market information, plus user operations such as
  * balance, orders, favorites and commission level that take an Authorization header. Paths are
  * relative and resolve against the base URL of the Retrofit instance that builds this interface.
- * Every function is suspend and returns Response, so HTTP error codes arrive as unsuccessful
+ * Every endpoint is suspend and returns Response, so HTTP error codes arrive as unsuccessful
  * responses instead of exceptions, while network failures still throw.
+ *
+ * The reads that screens repeat accept an optional If-None-Match validator. A server that still
+ * holds the same version can then answer 304 without a body, which saves both the download and
+ * the Gson parsing. When the validator is left out the header is not sent. A validator is only
+ * good for the same call with the same arguments and, where a token is passed, the same user.
  */
 package com.lorrinia.market.repository
 
@@ -32,30 +37,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection
 
 interface MarketAPI {
 
+    /**
+     * Pass the [entityTag] of the list already held as [ifNoneMatch] to refresh it without
+     * downloading an unchanged list again. Check [isNotModified] on the response before reading
+     * the body.
+     */
     @GET("r/markets")
-    suspend fun getMarketList(): Response<MarketList>
+    suspend fun getMarketList(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<MarketList>
 
+    /**
+     * [ifNoneMatch] must come from an earlier response for the same [marketId].
+     */
     @GET("r/api/trade")
-    suspend fun getRecentlyTrade(@Query("market_id") marketId: Int): Response<TradeModel>
+    suspend fun getRecentlyTrade(
+        @Query("market_id") marketId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<TradeModel>
 
+    /**
+     * [ifNoneMatch] must come from an earlier response for the same [marketId]. Drop it when the
+     * screen switches to another market.
+     */
     @GET("r/api/order_book")
-    suspend fun getTotalOrderBook(@Query("market_id") marketId: Int): Response<OrderBooks>
+    suspend fun getTotalOrderBook(
+        @Query("market_id") marketId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<OrderBooks>
 
     /**
      * The query key here is marketId, unlike market_id on the trade and order book calls.
+     *
+     * [token] and [ifNoneMatch] are both strings, so name the latter at the call site. It must
+     * come from an earlier response for the same user and market.
      */
     @GET("r/api/user")
     suspend fun getUserBalanceData(
         @Query("marketId") marketId: Int,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<JsonObject>
 
+    /**
+     * [ifNoneMatch] must come from an earlier response for the same user and the same [options],
+     * since every filter or page is a version of its own.
+     */
     @GET("api/user_order/")
     suspend fun userOrder(
-        @Header("Authorization") token: String, @QueryMap options: Map<String, @JvmSuppressWildcards Any?>
+        @Header("Authorization") token: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<NormalOrder>
 
     /**
@@ -85,7 +121,8 @@
         @Query("page_size") pageSize: Int,
         @Query("page_num") pageNum: Int,
         @Query("ordering") ordering: Int,
-        @Query("desc") desc: Boolean
+        @Query("desc") desc: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<JsonObject>
 
     @HTTP(method = "DELETE", path = "api/order/", hasBody = true)
@@ -94,8 +131,14 @@
     ): Response<JsonObject>
 
 
+    /**
+     * Covers all markets in one answer, so an unchanged one is worth skipping: pass the
+     * [entityTag] of the last successful response as [ifNoneMatch].
+     */
     @GET("r/plots/market_information_cached/")
-    suspend fun getMarketInformationCached():Response<List<MarketInformationItem>>
+    suspend fun getMarketInformationCached(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ):Response<List<MarketInformationItem>>
 
     @GET("r/commission-level/")
     suspend fun getCommissionLevel(@Header("Authorization") token: String):Response<CommissionLevel>
@@ -139,3 +182,18 @@
     ): Response<JsonObject>
 
 }
+
+/**
+ * The validator to pass as ifNoneMatch on the next refresh, or null when the server sent none.
+ * Hand it back untouched: the quotes and any W/ prefix are part of the value.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the version named by ifNoneMatch is still current. Such a
+ * response has no body and counts as unsuccessful, so check this before treating it as a failure
+ * and keep using the data already held.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
